A ranking entry cannot say whether its rank is missing. Rank is a plain int that reads 0 until it is set, so an entry that was never given a rank looks exactly like one ranked 0. Code that builds screens or compares entries has no way to tell "no rank yet" from a real 0, and the one-line text of an unranked entry claims Rank=0. Entries should report whether a rank was actually given, getRank should keep returning what it returns today, and the printed text should show null instead of 0 when no rank was given.

RankDataDto holds one ranking entry. Most of its fields are Strings and read null until set, but Rank is declared as a plain int. Its own field comment already admits the weakness: an int cannot hold a missing value, so an unset entry and one ranked 0 look the same. The class header repeats it, noting that Rank reads 0 until set while everything else reads null.

The cause is simply the primitive type. A freshly constructed entry has Rank equal to 0 from Java's default initialisation. Nothing records whether setRank ever ran, so getRank returns 0 whether a rank of 0 was stored or no rank was stored at all. toString then prints ", Rank=" followed by the int, which gives Rank=0 in both cases. Every other field in that text shows null when it is missing, so the unset rank is the one field that misreports itself.

The first fix that comes to mind is to turn the field into an Integer so it can be null. I am not doing that. getRank returns int, and any code holding a RankDataDto relies on that signature. If the getter kept returning int over an Integer field, it would throw a NullPointerException on unboxing for every unset entry, which is worse than today. Changing the return type to Integer would break callers. setRank is fed cursor.getInt by the database helper, which is fine with an int parameter either way, but the getter is the problem.

A second option the code suggests is to declare that 0 means "no rank" and have a check return Rank greater than 0. That only renames the ambiguity. Nothing in this class says ranks start at 1, and the setter accepts any int, including 0 and negatives. A caller that really stores 0 would have its rank silently treated as missing.

So I keep the int exactly as it is and add a boolean field, rankSet, next to it. setRank stores the value as before and also sets the flag. A new hasRank method reports the flag, and a clearRank method puts the entry back to the unset state by zeroing Rank and clearing the flag. getRank is untouched and still returns 0 for an unset entry, so nothing that reads it today sees a different value. Callers that care about the difference check hasRank first, and I say so in the getter's comment.

I name the query hasRank rather than isRankSet or getRankSet on purpose. A bean-style is or get name would create a new property for any tool that introspects the class, and this class already has a property-naming quirk around IButtonID. A has prefix is not picked up as a property, so the set of bean properties stays as it is.

clearRank is needed because there is otherwise no way to undo setRank. Without it, once an entry is ranked it can never honestly go back to "no rank". It resets Rank to 0 as well as clearing the flag, so getRank after clearRank returns 0, the same as on a fresh entry.

toString is where the ambiguity is visible today, and the task asks for it to show null for an unset rank. The Rank part becomes rankSet ? String.valueOf(Rank) : "null". That keeps Rank unquoted as before and makes an unset rank print like the other missing fields. Field order, the quoting of the other fields and the omission of Rankpre, pic and DriveTotalMileage stay as they are. The comment above the return statement describes how Rank prints, so I reword it to mention the null case. RankDto.toString prints each element through this method, so its output changes the same way for unranked entries. That is the one change a caller can see, and the task names it.

Two examples show the difference. A new RankDataDto with no setters called currently prints "..., Grade='null', Rank=0, RankCompare='null', ..." and getRank returns 0. With the change, getRank still returns 0, hasRank returns false, and the text reads "..., Grade='null', Rank=null, RankCompare='null', ...". After setRank(0), today's text is again Rank=0, which cannot be told apart from the first case. With the change it is also Rank=0, but hasRank now returns true. After setRank(3), both versions print Rank=3 and getRank returns 3.

Edge cases. setRank with a negative value still marks the rank as given. The setter never rejected such values and I am not adding validation. Calling setRank twice keeps the flag true and the latest value. clearRank on an entry that was never ranked does nothing visible. The flag is a plain non-transient field, so Java serialization carries it along with Rank and a copy keeps the distinction. The class has no serialVersionUID, so its computed serialization identity depends on its members and changes with any change to the class. That is inherent to how it is written and is not a format this change introduces on purpose.

The database helper calls setRank with cursor.getInt for every row it loads, so every entry it builds will report hasRank true. cursor.getInt probably returns 0 for a SQL NULL column, so a missing rank in the table still arrives as a given rank of 0. Fixing that belongs in the helper, which would have to check the column for null before calling setRank. It is outside this class. What this class now offers is a way to represent the missing state at all, which it could not do before.

The comments need to stay true. The class header says Rank reads 0 until set; that is still true of getRank, and I add that hasRank tells an unset entry from one ranked 0. The field comment claimed the two cases look the same; I reword it to say the int alone cannot hold a missing value and that rankSet records whether a rank was given. The new field, getRank, setRank and the two new methods get short comments in the same style as the rest of the class.

A test should pin down a few things. A new entry has getRank 0 and hasRank false, and its text contains "Rank=null". After setRank(0), getRank is 0, hasRank is true and the text contains "Rank=0". After setRank(5) and then clearRank, getRank is 0, hasRank is false and the text again shows Rank=null. The rest of the toString output for an entry with a rank set should be unchanged character for character. A serialization round trip of an entry ranked 0 should come back with hasRank still true.

@@ -1,9 +1,9 @@
 /*
  * Carries one ranking entry: vehicle, driver and sub-company identifiers, a numeric Rank, grade,
  * score, time and mileage totals, two untyped Object slots and a pic string. Rank is the only
- * primitive field, so it reads 0 until set, while every other field reads null. The class only
- * stores and returns values. Its toString gives the one-line text that RankDto.toString prints for
- * each list element.
+ * primitive field, so getRank reads 0 until set, while every other field reads null; hasRank tells
+ * an entry whose rank was never given apart from one ranked 0. The class only stores and returns
+ * values. Its toString gives the one-line text that RankDto.toString prints for each list element.
  */
 package com.syriro.dto;
 
@@ -14,10 +14,17 @@
     private String CarNO;
     private String DriveTotalTime;
     /**
-     * This is an int rather than a String, so it cannot hold a missing value: an unset entry and
-     * one ranked 0 look the same.
+     * This is an int rather than a String, so on its own it cannot hold a missing value. It stays
+     * 0 until a rank is given; rankSet records whether one was, so that an unset entry and one
+     * ranked 0 can be told apart.
      */
     private int Rank;
+
+    /**
+     * True once setRank has been called and until clearRank is called. Being a plain field, it is
+     * carried along by Java serialization together with Rank.
+     */
+    private boolean rankSet;
     private String DriverNo;
     private String Grade;
     private String Rankpre;
@@ -64,12 +71,37 @@
         DriveTotalTime = driveTotalTime;
     }
 
+    /**
+     * Returns the rank, or 0 when none has been given. Callers that must not mistake a missing
+     * rank for rank 0 should check hasRank first.
+     */
     public int getRank() {
         return Rank;
     }
 
+    /**
+     * Stores the rank and marks it as given, so hasRank returns true afterwards, also for 0 or a
+     * negative value.
+     */
     public void setRank(int rank) {
         Rank = rank;
+        rankSet = true;
+    }
+
+    /**
+     * Tells whether a rank has been given for this entry. It is false for a new entry and after
+     * clearRank, and true after any call to setRank.
+     */
+    public boolean hasRank() {
+        return rankSet;
+    }
+
+    /**
+     * Forgets the rank, so getRank reads 0 again and hasRank returns false.
+     */
+    public void clearRank() {
+        Rank = 0;
+        rankSet = false;
     }
 
     public String getDriverNo() {
@@ -190,16 +222,17 @@
 
     @Override
     public String toString() {
-        // Prints fields in a fixed order, with Rank unquoted and the two Object slots through
-        // their own toString; null fields print as null. Rankpre, pic and DriveTotalMileage are
-        // left out, so two entries differing only in those print the same.
+        // Prints fields in a fixed order, with Rank unquoted, or as null when no rank has been
+        // given, and the two Object slots through their own toString; null fields print as null.
+        // Rankpre, pic and DriveTotalMileage are left out, so two entries differing only in those
+        // print the same.
         return "RankDataDto{" +
                 "CarCount='" + CarCount + '\'' +
                 ", CarNO='" + CarNO + '\'' +
                 ", DriveTotalTime='" + DriveTotalTime + '\'' +
                 ", DriverNo='" + DriverNo + '\'' +
                 ", Grade='" + Grade + '\'' +
-                ", Rank=" + Rank +
+                ", Rank=" + (rankSet ? String.valueOf(Rank) : "null") +
                 ", RankCompare='" + RankCompare + '\'' +
                 ", RankType='" + RankType + '\'' +
                 ", Score='" + Score + '\'' +
